In the friend list, a friend whose online status is neither 80, 100 nor 0 keeps whatever status the reused row showed before, so one friend can appear with another's presence. Such rows should show no status, game name or join button.

The row's presence is painted entirely inside the switch on item.onlineStatus, which handles 80 and 100 together and 0 on its own. Any other value matches nothing, so the bind sets the nickname and the button's label, then leaves tvStatus, ivStatus, tvGame and the visibility of joinBt alone. Because the list reuses row views, those widgets still carry the look of whichever friend was bound there last.

Take a row that last displayed a friend with status 0 and is now bound to one with status 50. Today the new nickname appears beside the offline text and gray dot of the previous friend. If the earlier friend had been in a game, the leftovers could include a game name and a join button already pointing at the new friend's data. With a default branch, status 50 always gives the same result: avatar and nickname only, with the status text, dot, game name and join button all hidden. A friend with status 0 still gets the gray offline look.

The shortest fix would be to let unknown values fall into the offline case, but that states something the client does not know: a value it fails to recognise may well mean some kind of online. Showing nothing is the honest choice. I use INVISIBLE for the text and dot so they keep their space and the row does not shift if other views are positioned against them. The game name and join button use GONE, as they do for an offline friend.

Hiding brings its own reuse problem, since a row that once held an unknown status would stay blank for the next friend. So both status views have to be made visible again before the switch on every bind. A test should bind one holder with 0, then 50, then 0, and check that the status is shown, hidden and shown again, with the join button gone throughout. The class comment lists what each status does, so it needs the new case too.

@@ -1,10 +1,10 @@
 /*
  * Binds each FriendInfo row of the friend list: avatar, nickname, and a status block whose text,
  * colors, dot and join button depend on onlineStatus. Statuses 80 and 100 share one branch, which
- * splits on whether the friend is in a game, while status 0 gets the offline look. The join button
- * is one LaunchButton fetched twice, given the row's game and room before its visibility is
- * decided. The public hideGameStatus flag, set by the owner, makes in-game friends render as plain
- * online.
+ * splits on whether the friend is in a game, while status 0 gets the offline look. Any other status
+ * shows no status text, dot, game name or join button. The join button is one LaunchButton fetched
+ * twice, given the row's game and room before its visibility is decided. The public hideGameStatus
+ * flag, set by the owner, makes in-game friends render as plain online.
  */
 package com.sd.modules.user.ui.friend;
 
@@ -53,6 +53,9 @@
         holder.setText(R.id.tvName, item.userInfo.nickname);
         joinBt.setText("加入");
         joinBt.setArrayHide(true);
+        // Rows are reused, so undo the hiding that an unknown status may have left behind.
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
         switch (item.onlineStatus) {
             // online states
             case 80:
@@ -88,6 +91,14 @@
                 ivStatus.setBackgroundResource(R.drawable.user_shape_friend_gray_point);
                 joinBt.setVisibility(View.GONE);
                 break;
+            // unknown status: show none rather than the one left by the row's previous friend
+            default:
+                holder.setGone(R.id.tvGame, true);
+                // INVISIBLE keeps the space, so the rest of the row does not shift.
+                tvStatus.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.INVISIBLE);
+                joinBt.setVisibility(View.GONE);
+                break;
         }
     }
 }
